The reading screen puts every section on one long page: matched symbols, animal groups, strong numbers and lottery suggestions, with the action buttons beneath them all. Someone who only wants the lottery numbers has to scroll past everything else each time. Let readers fold each section away and bring it back from its label, showing how many entries are hidden, and fold or unfold everything at once from beside the heading. A reading should open in full as today, choices should survive rotation, and a new reading should start open. Empty sections keep their plain label.

The screen is a single scrolling column, and every section except the symbols, which are skipped when there are no matches, writes its label and then its cards unconditionally. The symbols block loops over `result.matches`, the animal block over `result.grupos`, the lottery block over `result.loterias`, and the strong numbers always take a card of their own. The page length therefore follows the data directly, and nothing lets a reader shorten it.

That matters because the order is fixed. The lottery suggestions come after the symbols, the groups and the strong numbers, so a reading with many matches pushes them further down. A reader who comes back to copy one set of numbers repeats the same scroll each time. The missing piece is a small amount of view state: which sections the reader has put away.

I keep that state inside the screen. The opening comment already says the scroll position lives here, and folding is the same sort of thing: it concerns how the page is viewed, while the `Interpretation` stays as it is. Raising it to the caller would add parameters to `ResultScreen` for something the caller has no use for. The signature stays put, and the opening comment has to admit the second piece of state.

For the shape of the state I choose one set holding the titles of the folded sections, called `fechadas`. Four separate booleans would work for single toggles, but the control that handles everything at once would then have to read and write all four and know which sections exist. With a set, folding one section is `fechadas + titulo`, unfolding is `fechadas - titulo`, and showing everything is an empty set. An empty set is also the starting value, so a reading opens in full just as it does now.

The titles become both visible text and keys, so each is needed in several spots. I give them private constants to prevent a typo from creating a section that can never be folded. The wording on screen stays exactly the same.

Rotation should not undo the reader's choice, so the set goes into `rememberSaveable`. That brings a constraint: whatever is stored must be something Android can save. The set of foldable sections comes from a map filtered by size, and the key view of a map is not serializable, so storing it directly would fail when the state is saved. I copy it with `toSet()` before it can reach the state. The sets produced by plus and minus, and the empty set, are ordinary serializable Kotlin collections.

I pass `result` as the input to `rememberSaveable`, so a different reading in the same place starts with everything open. Otherwise a section folded for one dream would hide fresh content in the next. This relies on equality of `Interpretation`: if it is probably a data class, an equal value passed again keeps the folds. If the caller rebuilds an object with identity equality on each recomposition, the folds would reset, and that still has to be checked.

An obvious alternative is one wrapper composable that takes the section body as a lambda. It would nest the cards in another column, which then needs its own 14dp spacing to match the outer one, and it would push every card body one level deeper. I prefer to replace only the label and put a condition in front of each existing loop. The cards remain direct children of the outer column, so the open layout keeps its spacing, and the one-line `if` matches how the file already writes its banner condition.

The label helper puts `SectionLabel` in a weighted box and the action word at the end of the row, with the whole row clickable. An open section says "Ocultar". A folded one says "Mostrar" with its count in brackets, which tells the reader something is there without opening it. The same word is the click label, so assistive technology announces what a tap does.

Empty lists need care. The existing comment says that the group and lottery labels appear even when their lists are empty, and I want to keep that. A switch over nothing would be misleading, so for a count of zero the helper draws the plain label and stops. The same rule governs the control beside the heading: its set holds only sections with at least one entry. If empty ones were included, folding every visible section by hand would never count as everything folded, and the control would keep offering "Ocultar tudo".

If no section has entries, an empty set is trivially contained in `fechadas`, and the heading would offer "Mostrar tudo" with nothing to show. So the control appears only when there is something to fold. In a partly folded state it offers "Ocultar tudo", and only when every foldable section is away does it switch to "Mostrar tudo". One press therefore always reaches a uniform state.

Take a reading with no matches, two groups, six strong numbers and three lotteries. Today it draws the "Jogo do bicho" label and two cards, the "Dezenas fortes" label and one card, then the "Loterias da Caixa" label and three cards. Under the new lines it opens with those same cards. Tapping the first label leaves just that label with "Mostrar (2)" and the strong numbers move up. Pressing "Ocultar tudo" then leaves three labels reading (2), (6) and (3), and the heading offers "Mostrar tudo". The strong numbers count their numbers, not their single card, because that is what the reader cares about.

Now take the same reading with an empty group list. Today the label stands alone with no cards, and it still does, with no action word and no response to a tap. Folding the strong numbers and the lotteries by hand is enough for the heading to switch to "Mostrar tudo". Folding can also shorten the page while it is scrolled down; the scroll state should clamp to the new end by itself, though I would confirm that on a device.

A Compose UI test should pin down that all cards are present at first, that tapping one label removes only its own cards and shows the right count, and that a second tap restores them. It should cover the heading control from the open, partial and fully folded states, and the empty group list with its plain label. A state restoration test is the most valuable after "Ocultar tudo", since that path stores the copied set, and one more case should supply a different reading and expect everything open again.

@@ -2,12 +2,15 @@
  * Renders an interpretation result as one vertically scrolling column of cards: the reading text,
  * any matched symbols, the animal groups, the strong numbers, the lottery suggestions, an action
  * row and a closing notice. Everything shown comes from the Interpretation and flags passed in,
- * and the only state held here is the scroll position. Sharing, asking for another reading and
- * subscribing are handled by the caller through the three callbacks.
+ * and the only state held here is the scroll position and which sections are folded away.
+ * Sharing, asking for another reading and subscribing are handled by the caller through the
+ * three callbacks.
  */
 package com.veltemex.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,12 @@
 import com.veltemex.app.ui.theme.gold
 import com.veltemex.app.ui.theme.night
 
+// Section titles; each one is also the key under which its section is remembered as folded.
+private const val SECAO_SIMBOLOS = "Símbolos encontrados"
+private const val SECAO_GRUPOS = "Jogo do bicho"
+private const val SECAO_DEZENAS = "Dezenas fortes"
+private const val SECAO_LOTERIAS = "Loterias da Caixa"
+
 @Composable
 fun ResultScreen(
     result: Interpretation,
@@ -47,6 +61,22 @@
     onAnother: () -> Unit,
     onSubscribe: () -> Unit
 ) {
+    // Titles of the folded sections. Every reading starts with all of them open, and the choice
+    // survives rotation.
+    var fechadas by rememberSaveable(result) { mutableStateOf(emptySet<String>()) }
+    val alternar: (String) -> Unit = { titulo ->
+        fechadas = if (titulo in fechadas) fechadas - titulo else fechadas + titulo
+    }
+    // Only sections with content can be folded. toSet() copies the key view of the map, which
+    // could not be saved with the state.
+    val secoes = mapOf(
+        SECAO_SIMBOLOS to result.matches.size,
+        SECAO_GRUPOS to result.grupos.size,
+        SECAO_DEZENAS to result.dezenas.size,
+        SECAO_LOTERIAS to result.loterias.size
+    ).filterValues { it > 0 }.keys.toSet()
+    val tudoFechado = fechadas.containsAll(secoes)
+
     // Scrolling is applied before padding, so the padding scrolls with the content, and
     // rememberScrollState keeps the position across recompositions; spacedBy puts 14dp between
     // every child, including the trailing Spacer.
@@ -57,8 +87,19 @@
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text("Leitura", style = MaterialTheme.typography.headlineMedium,
-            color = gold)
+        Row(
+            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Leitura", style = MaterialTheme.typography.headlineMedium,
+                color = gold)
+            if (secoes.isNotEmpty()) {
+                TextButton(onClick = { fechadas = if (tudoFechado) emptySet() else secoes },
+                    colors = ButtonDefaults.textButtonColors(contentColor = gold)) {
+                    Text(if (tudoFechado) "Mostrar tudo" else "Ocultar tudo")
+                }
+            }
+        }
 
         // The banner appears only when mostrarBanner is set; it is enabled exactly when the user is
         // not a subscriber, so the same banner serves both cases.
@@ -71,9 +112,9 @@
         // The symbols label is shown only when there is at least one match, whereas the group and
         // lottery labels below are always shown, even for empty lists.
         if (result.matches.isNotEmpty()) {
-            SectionLabel("Símbolos encontrados")
+            FoldableLabel(SECAO_SIMBOLOS, result.matches.size, SECAO_SIMBOLOS in fechadas, alternar)
             // Each match gets its own card in list order, showing its title, meaning and numbers.
-            result.matches.forEach { m ->
+            if (SECAO_SIMBOLOS !in fechadas) result.matches.forEach { m ->
                 MysticalCard {
                     Text(m.symbol.titulo, style = MaterialTheme.typography.titleLarge, color = gold)
                     Text(m.symbol.significado, style = MaterialTheme.typography.bodyMedium, color = cream)
@@ -82,8 +123,8 @@
             }
         }
 
-        SectionLabel("Jogo do bicho")
-        result.grupos.forEach { g ->
+        FoldableLabel(SECAO_GRUPOS, result.grupos.size, SECAO_GRUPOS in fechadas, alternar)
+        if (SECAO_GRUPOS !in fechadas) result.grupos.forEach { g ->
             MysticalCard {
                 Text("${g.emoji}  ${g.nome}", style = MaterialTheme.typography.titleLarge, color = cream)
                 // The group number is zero-padded to two characters, so 5 shows as "Grupo 05"
@@ -94,11 +135,11 @@
             }
         }
 
-        SectionLabel("Dezenas fortes")
-        MysticalCard { NumberRow(result.dezenas) }
-
-        SectionLabel("Loterias da Caixa")
-        result.loterias.forEach { l ->
+        FoldableLabel(SECAO_DEZENAS, result.dezenas.size, SECAO_DEZENAS in fechadas, alternar)
+        if (SECAO_DEZENAS !in fechadas) MysticalCard { NumberRow(result.dezenas) }
+
+        FoldableLabel(SECAO_LOTERIAS, result.loterias.size, SECAO_LOTERIAS in fechadas, alternar)
+        if (SECAO_LOTERIAS !in fechadas) result.loterias.forEach { l ->
             MysticalCard {
                 Text(l.nome, style = MaterialTheme.typography.titleLarge, color = gold)
                 Text(l.descricao, style = MaterialTheme.typography.bodyMedium, color = creamMuted)
@@ -141,3 +182,29 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// A section label whose whole row folds or unfolds the section. While folded it tells how many
+// entries are hidden; a section without entries gets the plain label, as there is nothing to fold.
+@Composable
+private fun FoldableLabel(
+    titulo: String,
+    quantidade: Int,
+    fechada: Boolean,
+    onAlternar: (String) -> Unit
+) {
+    if (quantidade == 0) {
+        SectionLabel(titulo)
+        return
+    }
+    val acao = if (fechada) "Mostrar" else "Ocultar"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = acao) { onAlternar(titulo) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel(titulo) }
+        Text(if (fechada) "$acao ($quantidade)" else acao,
+            style = MaterialTheme.typography.bodyMedium, color = creamMuted)
+    }
+}
